When writing a new forum post, a user who has picked a topic can swap it for another but cannot go back to having none, although a topic is optional. Let the user take the chosen topic off a new post by long-pressing the topic row, with a choice to cancel. A draft saved afterwards must not bring the removed topic back. Tapping the row should work as before.

The topic row, `talkRel`, has a single action: a tap starts `TalkListActivity` with request code 10000. That lets the user choose a topic, but nothing on the row sets `talk_id` back to empty. Someone who taps a topic by mistake can probably only replace it with another one, or abandon the post. I want a removal action on the row itself, and a long press fits because the tap keeps its current meaning. Asking "change or remove" on every tap would be easier to discover, but it would add a step for everyone who only wants a different topic.

Removal has to reset the display as well as `talk_id` and `talk_title`. I don't want to guess the row's placeholder wording or colour, so `initViews` reads the text, the text colour and the visibility of `talktips` right after `type` is read, before the new-post branch can restore a draft. Those three values are what the row returns to. If I read them later, a restored draft could already have put its topic name into `talkTv`, and removal would then "restore" the very name it is meant to clear.

The draft code needs to change too. When the user chooses to save, `forumtalk_id` and `forumtalk_title` are written only if the matching field is non-empty, whereas the vote title next to them is cleared when unset. Suppose a stored draft has `forumtalk_id` "12" and the user removes the topic and saves again. With `talk_id` now "", the present condition skips the write and "12" stays in the draft, so the topic would come back the next time. Writing both keys unconditionally stores "" instead. With a topic still chosen, say `talk_id` "12", both forms store "12". The one other difference is that a topic with an empty title now overwrites an older stored title rather than leaving it beside the new id.

I limit removal to `type` 0, the new post. For an edited post, an empty topic is probably just left out of the request, and whether the server then drops the topic or keeps it still has to be checked. Offering a removal that might silently do nothing would be worse than not offering it. For an edited post, or when `talk_id` is empty, the long-press listener returns false, so the press is not consumed and the row's normal click can still follow.

A test should pin down that picking the first entry empties `talk_id` and `talk_title` and puts back the row's initial text, colour and `talktips` visibility, and that picking the second entry changes nothing. It should also cover a restored draft: remove the topic, save, and check that both topic keys hold "". Finally, a long press with no topic, or with a non-zero `type`, should show no dialog.

@@ -117,14 +117,10 @@
                 //保存草稿到sp
                 SpUtils.putString("forumtitle",mViewBinding.titled.text.toString())
                 SpUtils.putString("forumcontent",mViewBinding.richEditor.getHtml().toString())
-                // Topic fields are written only when set; vote fields are cleared when unset. The
-                // title and content keys are always overwritten.
-                if(talk_id.isNotEmpty()){
-                    SpUtils.putString("forumtalk_id",talk_id)
-                }
-                if(talk_title.isNotEmpty()){
-                    SpUtils.putString("forumtalk_title",talk_title)
-                }
+                // Every draft key is overwritten, with an empty string when its field is unset, so
+                // a removed topic or vote does not come back with the draft.
+                SpUtils.putString("forumtalk_id",talk_id)
+                SpUtils.putString("forumtalk_title",talk_title)
                 if(voteTitle.isNotEmpty()){
                     SpUtils.putString("forumvoteTitle",voteTitle)
                 }else{
@@ -379,6 +375,10 @@
         val bundle = intent.extras!!
         tree_id = bundle.getString("tree_id", "")
         type = intent.getIntExtra("type", 0)
+        // Look of the topic row without a topic, read before a draft or post fills it in.
+        val emptyTalkText = mViewBinding.talkTv.text
+        val emptyTalkColor = mViewBinding.talkTv.currentTextColor
+        val emptyTalktipsVisibility = mViewBinding.talktips.visibility
         // New post: each draft key is restored only when non-empty, and the matching label turns
         // black to show a value is set.
         if (type == 0) {
@@ -464,6 +464,25 @@
             // Request code 10000 is the one onActivityResult checks for the chosen topic.
             startActivityForResult(Intent(this@ForumPushActivity, TalkListActivity::class.java), 10000)
         }
+        // A long press offers to remove the chosen topic. Only new posts have this, because an
+        // edited post with an empty talk_id sends no topic parameter at all.
+        mViewBinding.talkRel.setOnLongClickListener {
+            if (type != 0 || talk_id.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            XPopup.Builder(this@ForumPushActivity)
+                    .asCenterList("", arrayOf("移除话题","取消")) { position, text ->
+                        if (position == 0) {
+                            talk_id = ""
+                            talk_title = ""
+                            mViewBinding.talkTv.text = emptyTalkText
+                            mViewBinding.talkTv.setTextColor(emptyTalkColor)
+                            mViewBinding.talktips.visibility = emptyTalktipsVisibility
+                        }
+                    }
+                    .show()
+            true
+        }
         voteRel.setOnClickListener {
             XPopup.Builder(this@ForumPushActivity).moveUpToKeyboard(false)
                     .enableDrag(false)
